When a goods item is off the shelf, the detail page only changes the bottom take-book button text and disables it, and hides buy-now. Two gaps remain. Taking goods from inside the detail content still opens the take-book window and can add the off-shelf goods to a book. And if the details load again and the goods are back on sale, the buttons stay in the off-shelf state until the page is reopened. The off-shelf state should block every take or buy entry with a clear message. It should also follow the latest loaded details in both directions.

Today the off-shelf handling is one branch in onGoodsDetailLoaded. When putaway_ is 1, it sets the take-book button text to "商品已下架", disables the button and hides buyNowButton. That is the only place putaway_ is read. Nothing in takeBook looks at it. takeBook's own comment says the fragment path reaches it with buy=false, and the fragment's callback passes TAKE_TYPE_TAKE_OR_BUY. Disabling the bottom button therefore does not stop that path. For a logged-in user, the path opens AddToTakeBookWindow for goods that can no longer be bought.

The second gap is that the branch only ever moves the buttons one way. onGoodsDetailLoaded can run more than once; probably a reload follows a successful login. Say the first load returns putaway_ 1 and a later load returns putaway_ 0. The button keeps "商品已下架", stays disabled, and buy-now stays gone, because nothing puts them back. The reverse case already works, since each load with putaway_ 1 re-applies the off-shelf state.

For the buttons, I want one method that puts the bar into either state and is called on every load. Restoring needs the original take-book label. The file never sets that text anywhere else, so it probably comes from the layout. I don't want to hard-code a second copy of it. Instead I capture takeBookButton.getText() once at the top of initViews, before any load can overwrite it. The injected views are ready there, because initViews already uses titleView and dragLayout. Restoring then sets that captured label, re-enables the button and makes buyNowButton visible again. I assume the buy button is visible by default in the layout. That probably holds, since it has a click listener and is only ever hidden by the off-shelf branch. Preview mode hides the whole bottomArea, so changing a child's visibility there has no visible effect.

For the entry points, the check belongs in takeBook rather than in each caller. Both bottom buttons and the fragment's take callback go through it. I put the check right after the goodsDetail null test, before the login check. It makes no sense to send someone to log in, or to the identity dialog, only to find the goods can't be taken. In that case it shows a toast in the same style as the preview toasts, "商品已下架,不能拿货或购买!", and returns. The other option is to check inside the window callbacks, next to the isPreview test. I reject it because the window would still open and let the user pick formats first. Stopping before the window is built also avoids a throwaway AddToTakeBookWindow.

Here are two concrete cases. First, goods load with putaway_ 1 and a logged-in user taps the take action inside the detail content. Today takeBook(false, false, TAKE_TYPE_TAKE_OR_BUY) passes the token check, skips the identity check because buy is false, and shows the window. With the check, the toast appears and no window opens. Second, a load with putaway_ 1 is followed by a load with putaway_ 0. Today the bar still reads "商品已下架" with buy-now hidden. With the change, the second load restores the captured label, enables the button and shows buy-now.

Some edge cases remain. A load that returns a null bean leaves the buttons as they were, because the call sits inside the non-null block, as the old branch did. Goods with goods_type_ 3 hand over to the group detail screen. They still pass through the putaway call before finish takes effect, which is harmless. An AddToTakeBookWindow that is already open when a reload marks the goods off-shelf is not closed. I leave that alone, since the book calls go through the presenter and orders through OrderCreateActivity, and the server presumably rejects them.

The comment above the putaway handling in onGoodsDetailLoaded becomes wrong and needs to describe both directions. The takeBook javadoc should mention that off-shelf goods stop first. A test should pin down that takeBook with putaway_ 1 shows the toast and never calls gotoLogin or opens the window, for each of the three argument combinations. It should also check that loading putaway_ 1 then putaway_ 0 ends with the original label, an enabled button and a visible buy-now button.

@@ -173,11 +173,17 @@
      * take-book and buy actions end in a toast.
      */
     private boolean isPreview = false;
+    /**
+     * The take-book button's label from the layout, kept so that a later load can restore it after
+     * the goods come back on the shelf.
+     */
+    private CharSequence takeBookLabel;
 
     @Override
     public void initViews() {
 
         isPreview = getIntent().getBooleanExtra("isPre", false);
+        takeBookLabel = takeBookButton.getText();
 
         // Details can arrive before or after the fragment is ready. onInited binds only when
         // details already exist and the earlier bind did not succeed, so the goods are bound once
@@ -524,12 +530,8 @@
             }
 
             // putaway_ 1 disables the take-book button with a fixed label and hides the buy-now
-            // button.
-            if (this.goodsDetail.putaway_ == 1) {
-                takeBookButton.setText("商品已下架");
-                takeBookButton.setEnabled(false);
-                buyNowButton.setVisibility(View.GONE);
-            }
+            // button; any other value restores both, so a reload follows the latest state.
+            applyPutawayState(this.goodsDetail.putaway_ == 1);
 
             titleView.setFav(this.goodsDetail.is_subscribe_);
             // Stores the bind result so that onInited can retry if the fragment was not ready yet.
@@ -581,6 +583,22 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * Puts the bottom buttons in the off-shelf or the on-sale state. The on-sale state restores
+     * the take-book label captured in initViews, enables the button and shows buy-now again.
+     */
+    private void applyPutawayState(boolean offShelf) {
+        if (offShelf) {
+            takeBookButton.setText("商品已下架");
+            takeBookButton.setEnabled(false);
+            buyNowButton.setVisibility(View.GONE);
+        } else {
+            takeBookButton.setText(takeBookLabel);
+            takeBookButton.setEnabled(true);
+            buyNowButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void gotoLogin() {
 
         // Starts login from the application's current activity rather than from this one, passing
@@ -595,10 +613,15 @@
      * Does nothing while goodsDetail is null. For example, the buy button passes (true, true,
      * TAKE_TYPE_GOOD_DETAIL): an empty token leads to login, buyer_quality_ 0 leads to the
      * identity dialog, and otherwise the window opens. The fragment passes buy=false, so its
-     * identity check happens later, in onTakeBook.
+     * identity check happens later, in onTakeBook. Goods with putaway_ 1 stop first with a toast,
+     * before the login and identity checks, whichever entry point called.
      */
     private void takeBook(final boolean buyNow, boolean buy, AddToTakeBookWindow.TakeType takeType) {
         if (goodsDetail != null) {
+            if (goodsDetail.putaway_ == 1) {
+                ToastUtil.show("商品已下架,不能拿货或购买!");
+                return;
+            }
             if (StringUtils.isEmpty(UserPrefs.getInstance().getToken())) {
                 gotoLogin();
             } else if (buy && goodsDetail.buyer_quality_ == 0) {
